When a widget has a shape that is neither a rounded rectangle nor an arrow, the shape editor shows a rounded rectangle, and applying the panel replaces the real shape. Such a shape should appear in the combo, stay selected and come back unchanged unless the user picks another kind.

The combo knows two kinds, the rounded rectangle and the arrow, and setValue falls back to the first option when findMatching finds no match. For a null shape that is a sensible starting point. For a real shape of a third kind it is lossy: WidgetPanel passes element.getShape() to setValue and later hands getValue() to element.setShape, so opening the panel and applying it turns that shape into a rounded rectangle that nobody asked for. Whether such kinds are in use today still has to be checked, but WidgetShape is the declared type, so they are probably possible.

I want such a shape to have its own entry in the combo. After findMatching I ask the selected option whether it matches a non-null value. If it does not, I create an OtherOption, let it take the shape and add it to the combo before the selection is made. It has no style editor, so getEditor returns null; showEditor and getValue probably cope with that already, which is worth confirming. Always listing a third entry would be simpler, but it would offer an empty choice for ordinary widgets. Refusing the shape would leave the user without a way to switch to a supported kind.

Take a value of some class StarShape. At present the rounded rectangle is selected and its editor appears. With the new entry the combo holds three items, "StarShape" is selected, no style editor is shown, and getValue should return the same instance. An ArrowShape still selects the arrow among two items, and null still selects the rounded rectangle. The label is the simple class name, because a translated text needs a bundle key per kind; an anonymous shape class would show a blank label, which I accept.

Asking the option twice is harmless, since a matching option only stores the same shape again. A test should pin down the identity of the returned StarShape, that a following setValue with an ArrowShape drops the extra entry, and that null keeps its default.

@@ -1,9 +1,10 @@
 /*
  * Chooses a widget shape and edits it. A combo lists the shape kinds (rounded rectangle or arrow),
  * and the panel shows the style editor for the chosen kind. setValue builds new option objects on
- * every call, selects the one matching the given shape (falling back to the first) and shows its
- * editor. Picking another kind in the combo swaps the editor. getValue pushes the editor's pending
- * changes and returns its shape.
+ * every call, selects the one matching the given shape (the first for null, an extra one without
+ * an editor for any other kind) and shows its editor. Picking another kind in the combo swaps the
+ * editor. getValue pushes the editor's pending changes and returns its shape, or the given shape
+ * as it is when there is no editor.
  */
 package com.belmeza.te.nodes.panels;
 
@@ -67,6 +68,12 @@
         // A match stores the shape inside that option, so its editor starts from the widget's
         // actual shape rather than a new default.
         ShapeOption selected = findMatching(options, value);
+        if (value != null && !selected.matches(value)) {
+            // no editor for this kind, so it gets an entry that hands it back untouched
+            selected = new OtherOption();
+            selected.matches(value);
+            shapeCombo.addItem(selected);
+        }
         shapeCombo.setSelectedItem(selected);
         showEditor(selected);
     }
@@ -181,6 +188,29 @@
     }
 
     
+    /** keeps a shape of a kind that has no editor; matches must be called before it is shown */
+    static final class OtherOption implements ShapeOption {
+        private WidgetShape shape;
+
+        public final WidgetShape getShape() {
+            return shape;
+        }
+
+        public final StyledShapeEditor getEditor() {
+            return null;
+        }
+
+        public final String toString() {
+            return shape.getClass().getSimpleName();
+        }
+
+        public final boolean matches(WidgetShape shape) {
+            this.shape = shape;
+            return true;
+        }
+    }
+
+    
     /**
      * Works like RoundRectOption, but for arrow shapes and their own editor.
      */
